The order-listening settings screen does more main-thread work than it needs to whenever the city list arrives or changes. Temporary lists are built only to be thrown away, and the area button's text is set again even when the same names are already showing. Please cut this waste. The names, separator, city data and handling of empty lists must stay exactly as they are.

The observer on `cityLiveData` runs on the main thread for every emission. It maps the cities to a list of names, joins that list into a string, and assigns the result to `btnArea` whenever it is non-empty. The name list exists only to be joined, and the assignment never checks what the button already shows. Setting text on a `TextView` can cause a new layout and redraw even when the characters are identical. The code that handles the loaded setting has a similar habit: `map` builds a complete list of `CityPicker` entries, and `toMutableList` immediately copies it into a second one. Its assignment to `cityLiveData` then triggers the observer, so both costs fall in the same load.

I build the names in one pass with `buildString`, and compare the result with the button's current text before setting it. For the loaded cities I use `mapTo` with an `ArrayList` created at the final size, so the list that is filled is the one the LiveData receives. None of these costs is large for a handful of cities, but they grow with the selection and buy nothing.

The shorter form would be `joinToString` with a transform. That transform must return a non-null `CharSequence`, and whether `city.name` is declared nullable still has to be checked. `append` accepts both cases and writes a null name as "null", which is also what joining the mapped list does today. I also considered keeping the button in a variable outside the observer to save the lookup. The observer is tied to the fragment through `this`, not to its view, so a captured button could outlive its view. I therefore keep the lookup inside the callback, where it still happens only when there are names to show.

Take cities named A and B while the button already reads "A, B". Today the observer creates a two-element name list, joins it to "A, B" and sets that text again. With the new code the string is still "A, B", but there is no name list, the comparison finds equal text, and the button is left alone. If the button reads "A" instead, both versions set "A, B". For a loaded setting with three cities, the present code allocates two lists of three entries, and the new code allocates one.

A null or empty city list must still leave the button's previous text in place. The check is therefore on the finished string, which also covers a single city whose name is empty, as it does now. A null `citys` still puts null into the LiveData, and an empty one still gives an empty mutable list. A test should pin down those cases, the ", " separator and the order of the names. It should also emit the same cities twice and confirm that the text is set only once.

@@ -71,14 +71,23 @@
             startActivityForResult(intent, CITY_REQUEST_CODE)
         }
 
-        homeViewModel.cityLiveData.observe(this, {
-            val list = it?.map { city ->
-                city.name
-            }?.joinToString()
-            // A null or empty list keeps the button's previous text; otherwise the names are
-            // joined with ", ", so two cities A and B give "A, B".
-            if (!list.isNullOrEmpty()) {
-                view?.findViewById<AppCompatButton>(R.id.btnArea)?.text = list
+        homeViewModel.cityLiveData.observe(this, { cities ->
+            // The names are joined with ", " in one pass, so two cities A and B give "A, B".
+            val names = buildString {
+                cities?.forEachIndexed { index, city ->
+                    if (index > 0) {
+                        append(", ")
+                    }
+                    append(city.name)
+                }
+            }
+            // A null or empty list keeps the button's previous text. Names that are already shown
+            // are not set again, which spares the button a needless layout.
+            if (names.isNotEmpty()) {
+                val btnArea = view?.findViewById<AppCompatButton>(R.id.btnArea)
+                if (btnArea?.text?.toString() != names) {
+                    btnArea?.text = names
+                }
             }
         })
 
@@ -117,9 +126,12 @@
                 // Only the string "1" turns the switch on. The city list is rebuilt as CityPicker
                 // entries with empty middle fields, which triggers the button observer.
                 view?.findViewById<SwitchCompat>(R.id.switchStatus)?.isChecked = it.status == "1"
-                homeViewModel.cityLiveData.value = it.citys?.map { city ->
-                    CityPicker(city.city, "", "", city.cityCode)
-                }?.toMutableList()
+                // The list is created at its final size and handed over without a further copy.
+                homeViewModel.cityLiveData.value = it.citys?.let { citys ->
+                    citys.mapTo(ArrayList<CityPicker>(citys.size)) { city ->
+                        CityPicker(city.city, "", "", city.cityCode)
+                    }
+                }
             }
         }
         )
